FormSession opens the picked PDF and loads it with the password in two places, unlock and isPasswordCorrect, and each has its own way of handling a content URI that yields no stream. The password test also derives its answer from a null comparison that needs a comment to explain it. In unlock, the translation of PDFBox's access permissions sits in one long line among the progress steps. Please have one place that opens and loads the file, and make both functions easier to read. Results, exceptions, progress values and public signatures must stay as they are.

Both unlock and isPasswordCorrect do the same first job: ask the content resolver for a stream and pass it to PDDocument.load with the password. They write it differently, though. In unlock, a null stream becomes an IllegalStateException with the text "Cannot open input file", and the load runs inside input.use. In isPasswordCorrect, a safe call skips the load for a null stream, and the result of the whole chain is compared with null.

That second form is the more awkward one. The answer depends on use returning Unit, which is never null, so the code needs a two-line comment to justify a boolean. It also means that a later change to how the file is loaded has to be made twice. If only one copy changed, the password test could accept something that unlock then refuses, or the reverse.

I want one private function, loadWithPassword, that opens the URI, throws the existing IllegalStateException when there is no stream, and returns the loaded PDDocument. I take the strict form from unlock rather than a nullable return. unlock needs the exception and its text, while isPasswordCorrect already has a catch for Exception that returns false. A nullable return would force both callers to deal with null again, which is the part I want to write only once.

The handling of InvalidPasswordException stays in unlock and does not move into the shared function. Only unlock has to tell a wrong password from other load failures, and isPasswordCorrect treats every exception as a plain false. Leaving it there also means that the password test does not depend on what type the app's own exception extends.

Two inputs show that the password test keeps its answers. If the resolver returns null, the present safe call gives null, and null != null is false; under the new lines loadWithPassword throws IllegalStateException, the catch takes it, and the answer is again false. If the stream opens and the password fits, the present chain ends in Unit, and Unit != null is true; the new lines load the document, close it and then give true. A wrong password throws from PDDocument.load in both versions and gives false.

One ordering detail does change inside isPasswordCorrect. Today the document is closed while the stream is still open, because close is called inside the use block. Afterwards the stream is closed first and the document second, which is the order unlock already relies on when it works with the document after input.use has finished. The remaining difference is a stream whose own close fails after a successful load. The answer is false either way, but the document would then be left unclosed, as can already happen in unlock. I accept that for a shared path.

The other thing that makes unlock hard to scan is the permission mapping. It takes a local named access and a single line with five calls on it, in the middle of the steps that matter there: check for encryption, read permissions, remove security, save. I move the mapping into a private extension on AccessPermission, toPdfPermissions, with one call per line. The arguments stay positional and in the same order: canPrint, canModify, canExtractContent, canModifyAnnotations, canFillInForm. A document that allows printing and nothing else therefore still gives true followed by four times false. The read stays before setAllSecurityToBeRemoved, and its comment stays with it, because the result has to describe the protected file. The extension needs an import of AccessPermission from the PDFBox package that already supplies InvalidPasswordException.

Nothing changes for callers. The unlock tool and the export task call unlock with a context, a URI, a password, a stream and a progress callback, and that signature is untouched. The 0.1 step is still reported before the file is opened, and the 0.4 and 0.7 steps keep their places around the permission read. Both new functions are private, so they add nothing to what a subclass or another class can call. I also extend the file's opening comment to say that the two functions load the file in the same way.

A test should pin down the behaviour that the two functions now share. With a resolver that returns null, isPasswordCorrect should give false, and unlock should fail with the "Cannot open input file" message. With a protected sample, the right password should give true and a wrong one false. A sample with mixed permissions should check each of the five values in the result, since swapped positional booleans would still compile.

@@ -3,13 +3,15 @@
  * PDFBox using the given password, records what the file's access permissions allowed, strips all
  * security and saves a plain copy to the caller's stream. Progress is reported in fixed steps of
  * 0.1, 0.4, 0.7 and 1. isPasswordCorrect loads and closes the file once only to test a password,
- * so it can be called before unlock.
+ * so it can be called before unlock. Both load the file through loadWithPassword, so the test opens
+ * it in the same way as the unlock does.
  */
 package app.pdf
 
 import android.content.Context
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +37,9 @@
     ): Result<UnlockResult> = withContext(Dispatchers.IO) {
         runCatchingPdf {
             onProgress(0.1f)
-            val input = context.contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("Cannot open input file")
             val document = try {
-                // use closes the input stream once PDFBox has read it. A wrong password surfaces
-                // here as InvalidPasswordException.
-                input.use { PDDocument.load(it, password) }
+                // A wrong password surfaces here as InvalidPasswordException.
+                loadWithPassword(context, uri, password)
             } catch (e: InvalidPasswordException) {
                 // The app's own exception lets callers tell a wrong password from other load
                 // failures.
@@ -51,10 +50,9 @@
                 // own exception instead of being written out unchanged.
                 if (!it.isEncrypted) throw NotEncryptedException.INSTANCE
                 onProgress(0.4f)
-                val access = it.currentAccessPermission
                 // Permissions are read before security is removed, so the result reports what the
                 // protected file allowed.
-                val permissions = PdfPermissions(access.canPrint(), access.canModify(), access.canExtractContent(), access.canModifyAnnotations(), access.canFillInForm())
+                val permissions = it.currentAccessPermission.toPdfPermissions()
                 // With this flag set, save writes the document without its encryption.
                 it.setAllSecurityToBeRemoved(true)
                 onProgress(0.7f)
@@ -69,11 +67,32 @@
     /** Whether [password] opens the PDF at [uri]. */
     suspend fun isPasswordCorrect(context: Context, uri: Uri, password: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            // use returns Unit, which is non-null, so a stream that opens and loads gives true. A
-            // null stream from the resolver gives false, and so does any load exception.
-            context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it, password).close() } != null
+            loadWithPassword(context, uri, password).close()
+            true
         } catch (e: Exception) {
+            // A wrong password, a missing stream and any other load failure all give false.
             false
         }
     }
+
+    /**
+     * Opens the PDF at [uri] and loads it with [password]. The caller closes the returned document.
+     * Fails with [InvalidPasswordException] for a wrong password and with [IllegalStateException]
+     * when the resolver gives no stream.
+     */
+    private fun loadWithPassword(context: Context, uri: Uri, password: String): PDDocument {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Cannot open input file")
+        // use closes the input stream once PDFBox has read it.
+        return input.use { PDDocument.load(it, password) }
+    }
+
+    /** What these access permissions allow, in the form that [UnlockResult] reports. */
+    private fun AccessPermission.toPdfPermissions(): PdfPermissions = PdfPermissions(
+        canPrint(),
+        canModify(),
+        canExtractContent(),
+        canModifyAnnotations(),
+        canFillInForm()
+    )
 }
